When the remote list is loaded for anything other than automation editing, every entry the factory returns is cast straight to a remote item before the room check. The factory hands back the general group item type, so any entry of another kind throws ClassCastException. By then the shared group list has already been cleared and may be half refilled, and the progress indicator is never hidden. Entries that are not remotes should be skipped. The shared list should only change once the room's remotes are fully collected, so a failed load cannot leave it empty or partial.

On a "100" result, the success listener builds `remoteList` from `IrRemoteItemFactory.createIrItems`, typed as `List<BaseCommonGroupItem>`. For automation editing it stores that list whole. In every other modify type the default branch first calls `clear()` on the model's `getModifyGroupItemList()`. It then walks `remoteList`, casts each entry to `IrRemoteItem`, and adds it back when its entity's room number matches the model's room item. The existing comment already admits that any other element type throws ClassCastException.

Two faults are tangled together here. The first is the unchecked cast. The factory's return type promises only `BaseCommonGroupItem`, so nothing in this presenter guarantees that every element is a remote. The name `createIrItems` and the group-item base type suggest it may well produce entries that are not remotes. The second fault is ordering. The shared list is emptied before filtering starts, and the comment says anything holding the same reference sees the change at once. If the cast throws partway through, that list is left empty or holding only the remotes before the bad entry. The exception also jumps past `loadZwaveHomeways()` and past the `hideProgress` calls that the other paths make, so the progress indicator stays up.

The cast could be wrapped in a try/catch, but that treats a type mismatch as an error when it is just an entry that has no room. An `instanceof` check expresses the actual rule: only remotes are candidates for the room filter, and everything else is skipped. I also keep the cast, because `getIrEntity()` is only available on `IrRemoteItem`.

For the ordering problem, I move the filtering into a private helper, `filterRemotesByRoom`. It collects matching remotes into a fresh `ArrayList` in factory order and returns it. The default branch then calls `clear()` and `addAll()` on the shared list only after that result is complete. Doing the filtering first means the shared list goes from the old contents to the new ones in one step. Keeping the loop in a helper also keeps the deeply nested switch inside the anonymous listener readable. The helper lives on the presenter itself, so it can reach `getModel()` the same way the listener does. The comment about clearing in place is rewritten to match, and the room-filter comment with its example moves into the helper unchanged. The only new import is `java.util.ArrayList`.

The room comparison stays exactly as written, `getRoomNo() == getModel().getRoomItem().getRoomNo()`. I don't know the declared types well enough to justify changing it, and changing it is not what this fix is about. The automation branch is untouched and still stores the unfiltered list, including any non-remote entries, which is its existing contract.

Here is an example. Suppose the factory returns remotes in rooms 1, 2 and 1 with room 1 selected. Today the shared list ends up with the two room-1 remotes in that order, and with the new code it ends up with the same two in the same order, so the normal case does not change. Now suppose the factory returns a non-remote entry, then a room-1 remote, then a room-2 remote. Today the first iteration throws, the shared list is left empty, `loadZwaveHomeways()` never runs, and the progress indicator stays visible. With the new code the non-remote entry is skipped, the shared list receives the single room-1 remote, and the load continues to `loadZwaveHomeways()` as usual.

There are edge cases. An empty factory result, or no remotes in the room, now leaves the shared list empty through `clear()` followed by an `addAll` of nothing, which matches today's outcome. If `getIrEntity()` or the model's room item were null, it would still fail as before. That is a separate concern and I leave it alone. The failure would now happen before the shared list is cleared, so the old contents survive.

A test should feed the default branch a mix of remotes and a non-remote group item. It should assert that no exception escapes, that only same-room remotes appear in factory order, and that `loadZwaveHomeways()` is still called. A second case should check that the list reference held by the model is the same object before and after, so holders of that reference still see the update.

@@ -22,6 +22,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyRemoteListPresenter
@@ -61,23 +62,13 @@
                                         getModel().setRemoteItemList(remoteList);
                                         break;
                                     default:
-                                        // The shared group list is cleared in place first so
-                                        // remotes from a previous load don't remain; anything
-                                        // holding the same list reference sees the change.
+                                        // The room filter runs on a separate list first, so the
+                                        // shared group list is only touched once the result is
+                                        // complete; anything holding the same list reference then
+                                        // sees the previous remotes replaced in one step.
+                                        List<BaseCommonGroupItem> roomRemotes = filterRemotesByRoom(remoteList);
                                         getModel().getModifyGroupItemList().clear();
-
-                                        for (BaseCommonGroupItem commonItem : remoteList) {
-                                            // Every item produced by the factory is cast to
-                                            // IrRemoteItem here; another type would throw
-                                            // ClassCastException.
-                                            IrRemoteItem remoteItem = (IrRemoteItem) commonItem;
-
-                                            // Only remotes in the model's current room are kept.
-                                            // For example, remotes in rooms 1, 2 and 1 with room 1
-                                            // selected leave two entries, in their factory order.
-                                            if (remoteItem.getIrEntity().getRoomNo() == getModel().getRoomItem().getRoomNo())
-                                                getModel().getModifyGroupItemList().add(commonItem);
-                                        }
+                                        getModel().getModifyGroupItemList().addAll(roomRemotes);
                                         break;
                                 }
 
@@ -108,4 +99,25 @@
     private void hideProgress() {
         getView().hideProgress();
     }
+
+    private List<BaseCommonGroupItem> filterRemotesByRoom(List<BaseCommonGroupItem> remoteList) {
+        List<BaseCommonGroupItem> roomRemotes = new ArrayList<>();
+
+        for (BaseCommonGroupItem commonItem : remoteList) {
+            // The factory returns the general group item type; entries that are not remotes
+            // have no room of their own and are skipped rather than cast.
+            if (!(commonItem instanceof IrRemoteItem))
+                continue;
+
+            IrRemoteItem remoteItem = (IrRemoteItem) commonItem;
+
+            // Only remotes in the model's current room are kept.
+            // For example, remotes in rooms 1, 2 and 1 with room 1
+            // selected leave two entries, in their factory order.
+            if (remoteItem.getIrEntity().getRoomNo() == getModel().getRoomItem().getRoomNo())
+                roomRemotes.add(commonItem);
+        }
+
+        return roomRemotes;
+    }
 }
